The game center's on-screen message always disappears 3 seconds after it is shown, and there is no way to change that. Worse, when a second message is shown before the first has gone, the first message's hide timer still fires and cuts the new text short. Callers need to choose how long a message stays up, including keeping it up until it is dismissed, and to dismiss it early. A newly shown message should always get its full time. No pending hide should still be queued once the screen is torn down.

Today showToast sets the text on toastView, makes it visible, and posts a fresh ToastHideTask to run 3000 ms later. Nothing keeps a reference to that task, so nothing can ever cancel it. The doc comment above the method already admits this: tasks posted by earlier calls stay queued. The 3000 is a literal inside the method, so every caller gets the same fixed duration.

The interaction between calls is the real gap. Take showToast(A) at time 0 and showToast(B) at time 2000. With the present lines, the task posted at 0 runs at 3000 and hides the view while B is on screen, so B is visible for only 1000 ms. The task posted at 2000 runs at 5000 against a view that is already hidden. With the new lines, the call at 2000 first removes the earlier task from the view's queue. B is then hidden only by its own task at 5000, so it gets its full 3000 ms.

What I want is a duration option on the message itself, a way to take it down on demand, and correct restart behaviour whenever a new message replaces an old one. All three rest on one piece of state: the hide task that is currently pending. I keep it in a private Runnable field, pendingToastHide. ToastHideTask must already be a Runnable, because the existing code passes it to postDelayed, so assigning it to that field needs no knowledge of its internals beyond what the file already relies on. A small private helper, cancelPendingToastHide, removes the pending task from toastView's callbacks and nulls the field. Every entry point goes through that helper.

The existing showToast(int) keeps its signature and its 3000 ms behaviour. It delegates to a new showToast(int, long) and passes a named constant, TOAST_DURATION_MS, which holds the same 3000. The new overload cancels any pending hide, sets the text, makes the view visible, and posts a new ToastHideTask only when the duration is positive. I chose to read a non-positive duration as "stay until dismissed", not to treat it as an error. For example, showToast(resId, 0) leaves the message up until hideToast is called, or until a later showToast call replaces it. Without that rule, a caller wanting a persistent message would have to pick an arbitrarily large number. The alternative reading, hiding at once, would be pointless, because the caller could just not show the message.

hideToast cancels the pending task and sets the view to GONE right away. It is package-private and final like showToast, so the same classes in this package that can show a message can also take it down. One alternative the code suggests is to change ToastHideTask itself, for instance giving it a generation counter so stale tasks do nothing. That class lives elsewhere, and I would be guessing at its fields. Cancelling through View.removeCallbacks keeps the whole fix inside this activity and uses only the View API the file already calls through postDelayed.

onDestroy currently releases the loader and then removes toastView from the window manager with removeViewImmediate. A hide task posted shortly before destruction would still be sitting in the view's queue at that point. I call cancelPendingToastHide before removing the view, so the last message's task cannot run against a view that has left the window. The comment there is adjusted to say the pending hide is dropped as well. The comment in createToastView, which says the view stays GONE until showToast makes it visible, stays true. I extend it to mention that hideToast or the posted hide task takes it down again, so a reader of that method knows there are two ways back to GONE. The showToast doc comment, which no longer describes the behaviour, is rewritten.

There are a few edge cases. After a ToastHideTask has run on its own, pendingToastHide still points at it. A later cancel then calls removeCallbacks on a runnable that is no longer queued, which is harmless, and the field is then cleared. hideToast and the new overload both dereference toastView, so like the existing method they need initViews to have run. That precondition stays stated in the doc comment. Calling hideToast when nothing is showing just sets GONE on an already hidden view.

Callers are unaffected. The single-argument showToast still shows the text for 3000 ms. The one difference they can notice is the intended one: a message that replaces another is no longer cut short by the earlier timer.

A test should pin down four things. First, two showToast calls 2000 ms apart leave the view visible until 5000 ms after the first and hidden after that. Second, showToast with a duration of 0 leaves it visible indefinitely until hideToast. Third, hideToast hides the view at once, and nothing flips it back later. Fourth, after onDestroy, advancing the looper runs no hide task.

@@ -41,20 +41,59 @@
 	private View contentView;
 
 	/**
-	 * Needs toastView, which is set near the end of initViews. Each call posts another
-	 * ToastHideTask to run 3000 ms later, and tasks posted by earlier calls stay queued.
+	 * Shows resId for TOAST_DURATION_MS. Needs toastView, which is set near the end of
+	 * initViews.
 	 */
 	final void showToast(int resId) {
+		showToast(resId, TOAST_DURATION_MS);
+	}
+
+	/**
+	 * Shows resId for durationMs milliseconds. Needs toastView, which is set near the end of
+	 * initViews. A message already on screen is replaced and its pending hide is dropped, so the
+	 * new text always gets its full time. A durationMs of zero or less keeps the message up until
+	 * hideToast is called or another message replaces it.
+	 */
+	final void showToast(int resId, long durationMs) {
+		cancelPendingToastHide();
 		toastView.setText(resId);
 		toastView.setVisibility(View.VISIBLE);
-		toastView.postDelayed(new ToastHideTask(this), 3000);
+		if (durationMs > 0) {
+			pendingToastHide = new ToastHideTask(this);
+			toastView.postDelayed(pendingToastHide, durationMs);
+		}
+	}
+
+	/**
+	 * Hides the message at once and drops its pending hide, if any.
+	 */
+	final void hideToast() {
+		cancelPendingToastHide();
+		toastView.setVisibility(View.GONE);
+	}
+
+	private void cancelPendingToastHide() {
+		if (pendingToastHide != null) {
+			toastView.removeCallbacks(pendingToastHide);
+			pendingToastHide = null;
+		}
 	}
 
 	private static final int grayColor = Color.parseColor("#c8c8c8");
 
+	/**
+	 * How long showToast(int) keeps a message up, in milliseconds.
+	 */
+	static final long TOAST_DURATION_MS = 3000;
+
 	private ViewGroup container;
 
 	TextView toastView;
+
+	/**
+	 * The hide task posted by the latest showToast call, or null once it has been cancelled.
+	 */
+	private Runnable pendingToastHide;
 
 	private BaseLoader loader;
 
@@ -130,7 +169,7 @@
 	 */
 	private TextView createToastView() {
 		// The toast is not part of the content layout, and it stays GONE until showToast makes it
-		// visible.
+		// visible. hideToast or the posted hide task takes it down again.
 		TextView v = new TextView(activity);
 		v.setTextColor(grayColor);
 		v.setTextSize(18);
@@ -256,8 +295,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// loader comes from initLoader and toastView from createToastView; both are released here.
+		// loader comes from initLoader and toastView from createToastView; both are released here,
+		// and a hide still pending for the toast is dropped before the view leaves the window.
 		loader.release();
+		cancelPendingToastHide();
 		activity.getWindowManager().removeViewImmediate(toastView);
 	}
 
